The callback's failures are hard to diagnose. A wrong payload or an uninitialised database shows up only as a bare cast or null-pointer error. Errors from storing log events are also not recorded the way other errors are. Failures should carry clear messages and be logged consistently.

In `accept`, kind 1 casts the value straight to `List` and guards the database with `instance.getClass()`. That call exists only to throw on null, so a missing `DatabaseManager` surfaces as a message-less `NullPointerException`. A non-list payload surfaces as a generic `ClassCastException`. The insert observable is subscribed with `Functions.ERROR_CONSUMER`, so a database failure bypasses `ErrorLogger` entirely. The default branch has a related problem. It casts whatever arrives to `Throwable`, so a non-throwable value makes the error callback itself throw instead of recording anything.

I want each of these failures to explain itself. For kind 1, I replace the implicit checks with an `instanceof List` check and an explicit null check on the instance. These throw `IllegalArgumentException` and `IllegalStateException` with messages that name the actual payload type or the number of events that could not be stored. It still throws, as before, so whatever error path the subscriber has today still receives an exception, just a readable one. For the insert errors, the file already has a consumer that logs throwables: any kind other than 1 or 2 falls into the default branch. Passing `new MultiCallback(0)` as the error consumer routes those failures to `ErrorLogger`. This reuses the class's own logging path rather than introducing a separate handler.

In the default branch, I log a `Throwable` exactly as before. Anything else is wrapped in an `IllegalArgumentException` whose message includes the value, so it is still recorded rather than lost. Kinds 1 and 2 keep their meaning, and `MultiCallback(2)` stays a no-op, so existing subscriptions behave the same on valid input.

Two examples. With kind 1 and value `"x"`, the current code throws a `ClassCastException` about `java.lang.String`. The new code throws "Expected a List of log events but got java.lang.String". With kind 0 and value `"x"`, the current code throws a `ClassCastException` from inside the error handler. The new code logs "Unexpected non-Throwable error value: x". A null value in kind 1 reports "null" as the type.

Tests should pin down these messages, check that `ErrorLogger` receives the wrapped exception, and check that a failing insert reaches `ErrorLogger` rather than the global RxJava handler.

@@ -27,16 +27,27 @@
     public void accept(Object value) {
         switch (kind) {
             case 1:
+                if (!(value instanceof List)) {
+                    throw new IllegalArgumentException("Expected a List of log events but got "
+                        + (value == null ? "null" : value.getClass().getName()));
+                }
                 final List logEvents = (List) value;
                 DatabaseManager instance = DatabaseManager.getInstance();
-                instance.getClass();
+                if (instance == null) {
+                    throw new IllegalStateException("DatabaseManager is not initialised; cannot store "
+                        + logEvents.size() + " log events");
+                }
                 Observable.create(new AdCallbackBridge(instance, logEvents))
-                    .subscribe(Functions.emptyConsumer(), Functions.ERROR_CONSUMER);
+                    .subscribe(Functions.emptyConsumer(), new MultiCallback(0));
                 break;
             case 2:
                 break;
             default:
-                ErrorLogger.getInstance().log((Throwable) value);
+                if (value instanceof Throwable) {
+                    ErrorLogger.getInstance().log((Throwable) value);
+                } else {
+                    ErrorLogger.getInstance().log(new IllegalArgumentException("Unexpected non-Throwable error value: " + value));
+                }
                 break;
         }
     }
